The upgrade stub keeps the control board's accepted image and lets a test read it back, but motor upgrades leave nothing behind. The page data written for a motor sits in a buffer that the next begin throws away. A test can only see from the IntList reply which motors reported a complete image, never which bytes they received. Motor tests should be able to read, per motor, the image it accepted with its last page, and to list which motors hold one. This would match what the control board side already offers.

For the control board, the stub collects pages in `ctrlImage`. On "/endCtrlUpgrade" it compares the size and md5 with what was announced, and only then stores the bytes in `ctrlFirmware`. A test reads them back through `getCtrlFirmware()`, and the upgrade API test relies on exactly that: it checks the stored bytes equal its image, and checks null when no good upgrade happened. The motor side has nothing comparable. "/writeMotorUpgradeData" appends each page to the `ByteArrayOutputStream` kept in `motorImages` for that id. When a page has `getIsLast()` set and the buffer's size equals `motorSize`, the id joins `upgradedMotors`. The reply only lists those ids, and the bytes are never kept anywhere a test can reach.

That gap matters because a client could send the right number of bytes in the wrong order, or duplicate one page and drop another of equal length. It would still see its motor listed as upgraded. The only way to catch that is to compare the bytes, just as the control board test does.

I want a per-motor counterpart of `ctrlFirmware`: a map from motor id to the image that motor accepted. It gets filled at the same moment the id enters `upgradedMotors`, with `motorImage.toByteArray()`. Two synchronized getters expose it. `getMotorFirmware(int id)` returns the bytes or null, in the same style as `getCtrlFirmware()`, which hands out its array directly. `getMotorFirmwareIds()` returns the ids holding an image as a fresh sorted set, so a test can assert on the whole set without touching the stub's state.

I considered reading the bytes straight out of `motorImages` instead of keeping a second map. But `beginMotorUpgrade` clears `motorImages` and replaces its buffers. A buffer also goes on growing if a client keeps writing after the last page. Neither matches "the image the motor took". A separate map also gives the right lifetime. The control board keeps its firmware across a failed or abandoned upgrade, because `ctrlFirmware` is only assigned on success. So the new map is not cleared on begin. A motor keeps its last accepted image until a new complete one replaces it. `upgradedMotors` still resets on begin, as it does today, because it describes the current run, not what the motor holds.

Nothing a caller already sees changes. The reply of "/writeMotorUpgradeData" is still the IntList built from `upgradedMotors`. The 409 for an unknown motor and the 400 for a wrong param type stay as they are. The control board path is untouched, so the existing test lines behave as before. The class comment's motor bullet now also says the image is taken, so it describes the new behaviour.

Here is an example. Begin with file size 4 and ids 1 and 2. Write `{1, 2}` for motor 1, not last; the reply is empty. Then write `{3, 4}` for motor 1 with the last flag; the reply is [1]. Today that is all a test can learn. With the new map, `getMotorFirmware(1)` returns `{1, 2, 3, 4}`, `getMotorFirmware(2)` returns null, and `getMotorFirmwareIds()` returns {1}. In a second case, motor 2 then gets a single last page of three bytes. The size check fails, so motor 2 is neither in the reply nor given an image, and its getter stays null.

There are some edge cases. If a client sends a further last page after a good one, the buffer grows past `motorSize`. The condition fails, so the stored image is not overwritten with the longer bytes, while `upgradedMotors` still lists the motor as before. If a later begin and upgrade of the same motor succeeds, its entry is replaced by the new image. If that later upgrade never completes, the old entry survives. That is the persistence I want, and a test should pin it down.

Tests for this should cover four things. A motor image written in several pages reads back byte for byte. A motor named in the begin but never completed yields null. A size mismatch on the last page stores nothing. A new begin leaves previously stored images in place until they are replaced. They can sit next to the existing control board tests and reuse the same stub registration.

@@ -20,7 +20,8 @@
  * (UpgradePage), "/endCtrlUpgrade" (BytesValue md5): the image is taken when its size and md5 are
  * those announced; otherwise 400.</li>
  * <li>Motors: "/beginMotorUpgrade" (BeginMotorUpgradeReq), "/writeMotorUpgradeData"
- * (MotorUpgradePageReq) → IntList of the motors whose whole image came with a last page.</li>
+ * (MotorUpgradePageReq) → IntList of the motors whose whole image came with a last page; each such
+ * motor takes that image, kept until a later whole image replaces it.</li>
  * </ul>
  * Data without a begun upgrade is refused with 409, a param of another type with 400.
  */
@@ -31,6 +32,7 @@
     private byte[] ctrlFirmware;
     private final Map<Integer, ByteArrayOutputStream> motorImages = new HashMap<>();
     private final TreeSet<Integer> upgradedMotors = new TreeSet<>();
+    private final Map<Integer, byte[]> motorFirmwares = new HashMap<>();
     private int motorSize;
 
     @Override
@@ -86,6 +88,7 @@
                     motorImage.writeBytes(write.getPage().getPageData().toByteArray());
                     if (write.getIsLast() && motorImage.size() == motorSize) {
                         upgradedMotors.add(write.getId());
+                        motorFirmwares.put(write.getId(), motorImage.toByteArray());
                     }
                     reply.success(ProtoParam.create(Sys.IntList.newBuilder().addAllIntList(upgradedMotors).build()));
                     break;
@@ -104,6 +107,20 @@
         return ctrlFirmware;
     }
 
+    /**
+     * The image taken by the given motor with the last page of its last whole upgrade, or null.
+     */
+    public synchronized byte[] getMotorFirmware(int id) {
+        return motorFirmwares.get(id);
+    }
+
+    /**
+     * The ids of the motors that have taken an image, in ascending order.
+     */
+    public synchronized TreeSet<Integer> getMotorFirmwareIds() {
+        return new TreeSet<>(motorFirmwares.keySet());
+    }
+
     public static byte[] md5(byte[] data) {
         try {
             return MessageDigest.getInstance("MD5").digest(data);
